The view selector tree can only be followed downwards. Looking up a view by its id logs a warning and gives nothing, the same happens for the hidden root's id, and asking for a node's parent or for the path to it always gives null. A selected view therefore cannot be located again in the tree. We want lookup by id to work for the hidden root, folders and views, the parent of any folder or view to be returned, and the path to be given as ids from the hidden root down to the node itself. Unknown nodes should still give null with a warning, and the hidden root has no parent.

The model holds a complete tree but can answer questions about it in one direction only. getNode looks an id up in m_foldersMap and nowhere else, and its own comment says that a view id always logs a warning and returns null. getParent logs that it is not implemented and hands back the null it started with. getPathFromRootToNode does the same in two lines. Anyone holding a selected view's id has no way to ask this model where that view sits.

The cause is in what the constructor keeps. After fetching the tree it creates a single map and calls createFoldersMap, which stores each folder under its id and recurses into the child folders. The views are never recorded, and neither is the folder from which the recursion arrived. The upward relation is known at that moment, because the recursion is standing in the parent when it visits the child, and it is simply thrown away.

So I record two more things during the same walk: a map from view id to BacViewModel, and a map from the id of every folder and view to the id of its parent. The recursive method takes the parent id as an argument and becomes createNodeMaps, since it fills more than the folders map. The first call passes HIDDEN_ROOT_ID, so the root folder's parent is the hidden root and every chain ends there.

The alternative the code suggests is to search the cached tree on demand, starting at the root folder and descending until the wanted id turns up. That needs no extra state, but each parent lookup becomes a walk over possibly the whole tree, and the path needs the search to carry its own trail. The class already prefers a map built once for quick lookup, and extending that habit is simpler to read. Storing the parent on the lazy node itself is another option, but that means altering a different class, and it does not help a caller who has only an id.

For getNode I check the hidden root's id first, then the folders, then the views. Folders keep priority, so an id that resolves to a folder today resolves to the same folder afterwards. The hidden root has to be included because its id is the first element of every path; a path whose first id cannot be looked up would be an awkward thing to hand out. An id found in none of these places still reaches the existing warning and null.

Take a tree where the root folder has id "f1", holds a folder "f2", and "f2" holds a view "v7". Today getNode("v7") finds nothing in m_foldersMap, logs that the node with id v7 was not found, and returns null. With the views recorded, the same call finds the BacViewModel and returns what getViewLazyNode builds from it. getNode("_VT_ROOT") goes from a warning and null to the hidden root node.

With the same tree, getParent on the "v7" node returns null today and will return the node for "f2"; on the "f2" node it returns the one for "f1", and on "f1" the hidden root. getPathFromRootToNode on "v7" returns null today and will return "_VT_ROOT", "f1", "f2", "v7" in that order. For the hidden root itself the path is the single id "_VT_ROOT", and its parent is null without a warning, since nothing is wrong there.

I settle on including both ends in the path. The method's name says from root to node, and the hidden root is what the class treats as the root, so leaving it out would make the result disagree with getParent. Whether some tree component expects the path without the hidden root still has to be checked, but as the answer is always null today, nobody can be relying on another shape.

A view may probably be filed under more than one folder, while a node id can have only one parent in this model. I keep the first folder met and never overwrite it. A node reached through the second folder then reports the first as its parent, which is a limit, but a stable one for a given tree. The Javadoc of getParent states it, so a caller is not surprised.

Keeping the first entry also makes the climb safe. A parent is always recorded before anything beneath it, and an entry never changes later, so each step in the path loop goes to a node recorded earlier and the loop ends at the hidden root, which has no entry of its own. Last-one-wins would not give that guarantee if an id appeared twice in the tree. It also means that a walk interrupted halfway leaves chains that are shorter in number but never broken in the middle.

Failed loading needs care. m_foldersMap is null until the tree has been fetched, while getParent and getPathFromRootToNode answer null today without touching it. If the new maps were also created only after the fetch, those two methods would start throwing on a model whose fetch had failed. I therefore create the view and parent maps with the fields. On such a model both methods find no entry, warn and return null, and getNode for an ordinary id behaves as it does now.

There is a similar trap in the walk itself. The present recursion reads only the child folders, so a folder whose views array is null does not disturb it. Reading the views without a check would throw there and leave every later folder out of the map, making lookups fail that work today. The step that records views therefore returns early when the array is null, and the recursion into subfolders goes on as before.

The cost is modest: one entry per view in one map and one entry per folder and view in the other, filled in the pass that already runs. The models themselves are objects the fetched tree should already hold, so only references are kept. The constructor's signature stays the same, and the view selector action that builds the model with the request, the applications and the message resources needs no change.

A test should build a model over a small tree of nested folders with a view at the bottom, and pin down lookup of the hidden root, a folder and a view; the parent at every level up to null; and the exact path array including both ends. It should also cover an id that is not in the tree, which gives null from all three methods, a view filed in two folders, which keeps the first one met, and a folder with a null views array sitting before a normal sibling, whose contents must still be found.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,9 @@
 
 /**
  * Tree of View Manager folders and views under a hidden root. The whole folder tree is fetched
- * once in the constructor, and later calls read only the cached FolderTreeNodes.
+ * once in the constructor, where every folder and view is recorded by id together with its
+ * parent. Later calls read only the cached tree and these records, so nodes can be looked up and
+ * followed in both directions.
  */
 public class ViewSelectorLazyTreeModel implements LazyTreeModel {
 
@@ -54,6 +57,14 @@
     // Map for easy lookup from symbolId (LazyNode Id) to FolderTreeNode. 
     // For all folder nodes, the key is the folder id.
     private Map m_foldersMap = null;
+
+    // Map for easy lookup from symbolId (LazyNode Id) to BacViewModel.
+    // For all view nodes, the key is the view id.
+    private Map m_viewsMap = new HashMap();
+
+    // Map from the id of each folder and view to the id of its parent node.
+    // The parent of the root folder is the hidden root, which has no entry itself.
+    private Map m_parentIdsMap = new HashMap();
     
     private MessageResources m_vtMessageResources;
     private Application[] m_vmApplications;
@@ -118,9 +129,10 @@
             else {
                 m_rootFolderTreeNode = viewManagerApi.getFoldersAndViewsTree(rootId, m_vmOperation, m_vmApplications, request.getSession());
            }
-            // Create a folders map for quick look up from symbol Id (node id) to FolderTreeNode
+            // Fill the maps for quick look up of folders, views and parents by symbol Id (node id).
+            // The root folder hangs under the hidden root.
             m_foldersMap = new HashMap();
-            createFoldersMap(m_rootFolderTreeNode, m_foldersMap);
+            createNodeMaps(m_rootFolderTreeNode, HIDDEN_ROOT_ID);
         } catch (ViewManagerApiCreateException e) {
             log.error("Couldn't create ViewManagerAPI object", e);
         } catch (ViewManagerException e) {
@@ -151,18 +163,25 @@
         return m_hiddenRootNode;
     }
 
-    /* (non-Javadoc)
-     * @see com.melsaro.am.bac.core.ui.components.lazytree.LazyTreeModel#getNode(java.lang.String)
+    /**
+     * Finds a node by its id. The node can be the hidden root, a folder or a view.
+     * @param nodeId
+     * @return the node, or null if the tree has no node with this id
      */
     public LazyNode getNode(String nodeId) {
     	if (log.isDebugEnabled()) {
       		log.debug("Enter getNode " + nodeId);
     	}
         LazyNode lazyNode = null;
-        // Only folders are in the map, so a view id always logs a warning and returns null.
-        FolderTreeNode folderTreeNode = (FolderTreeNode)m_foldersMap.get(nodeId);
-        if (null != folderTreeNode) {
-            lazyNode = getFolderLazyNode(folderTreeNode);
+        // Apart from the hidden root, an id is looked up among the folders first, then the views.
+        if (HIDDEN_ROOT_ID.equals(nodeId)) {
+            lazyNode = m_hiddenRootNode;
+        }
+        else if (m_foldersMap.containsKey(nodeId)) {
+            lazyNode = getFolderLazyNode((FolderTreeNode)m_foldersMap.get(nodeId));
+        }
+        else if (m_viewsMap.containsKey(nodeId)) {
+            lazyNode = getViewLazyNode((BacViewModel)m_viewsMap.get(nodeId));
         }
         else {
             log.warn("getNode - The node with id " + nodeId + " was not found.");
@@ -175,9 +194,10 @@
     }
 
     /**
-     * Not supported in view selection; always returns null.
+     * Returns the parent of a node: the containing folder, or the hidden root for the root folder.
+     * A view that is filed in several folders has the first of them met in the tree as its parent.
      * @param node
-     * @return null
+     * @return the parent node, or null if node is the hidden root or is not in the tree
      */
     public LazyNode getParent(LazyNode node) {
     	if (log.isDebugEnabled()) {
@@ -185,7 +205,16 @@
     	}
 
     	LazyNode lazyNode = null;
-    	log.warn("getParent - not implemented in view selection");
+    	// The hidden root is the top of the tree, so null is the right answer for it.
+    	if (!isHiddenRoot(node)) {
+    		String parentId = (String)m_parentIdsMap.get(node.getId());
+    		if (null != parentId) {
+    			lazyNode = getNode(parentId);
+    		}
+    		else {
+    			log.warn("getParent - The node with id " + node.getId() + " was not found.");
+    		}
+    	}
 
     	if (log.isDebugEnabled()) {
       		log.debug("Leave getParent " + node.getId());
@@ -193,13 +222,37 @@
     	return lazyNode;
 	}
 
-    /* (non-Javadoc)
-     * @see com.melsaro.am.bac.core.ui.components.lazytree.LazyTreeModel#getPathFromRootToNode(com.melsaro.am.bac.core.ui.components.lazytree.LazyNode)
+    /**
+     * Returns the ids of the nodes on the way from the hidden root down to a node.
+     * The way follows the same parents as getParent.
+     * @param node
+     * @return ids starting with the hidden root's and ending with the node's own, or null if the
+     *         node is not in the tree
      */
     public String[] getPathFromRootToNode(LazyNode node) {
-        // Not implemented.
-        log.warn("getPathFromRootToNode - not implemented in view selection");
-        return null;
+        if (log.isDebugEnabled()) {
+            log.debug("Enter getPathFromRootToNode " + node.getId());
+        }
+
+        String[] path = null;
+        if (isHiddenRoot(node) || m_parentIdsMap.containsKey(node.getId())) {
+            // Climb from the node up to the hidden root, the only node without a parent id.
+            LinkedList pathIds = new LinkedList();
+            String currentId = node.getId();
+            while (null != currentId) {
+                pathIds.addFirst(currentId);
+                currentId = (String)m_parentIdsMap.get(currentId);
+            }
+            path = (String[])pathIds.toArray(new String[pathIds.size()]);
+        }
+        else {
+            log.warn("getPathFromRootToNode - The node with id " + node.getId() + " was not found.");
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Leave getPathFromRootToNode " + node.getId());
+        }
+        return path;
     }
 
     /* (non-Javadoc)
@@ -410,21 +463,61 @@
 
 
     /**
-     * Recursive method generating a map of all folders for quick lookup from symbol id to FolderTreeNode
-     * @param folderTreeNode
-     * @param foldersMap
-     */
-    private void createFoldersMap(FolderTreeNode folderTreeNode, Map foldersMap) {
-        foldersMap.put(folderTreeNode.getFolderId(), folderTreeNode);
+     * Recursive method filling the maps of folders, views and parent ids for quick lookup by symbol id
+     * @param folderTreeNode - can't be null. The folder to record, with everything below it
+     * @param parentId - id of the node that the folder hangs under
+     */
+    private void createNodeMaps(FolderTreeNode folderTreeNode, String parentId) {
+        String folderId = folderTreeNode.getFolderId();
+        m_foldersMap.put(folderId, folderTreeNode);
+        // The parent id is recorded before anything below the folder, so that every recorded
+        // node has an unbroken way up to the hidden root.
+        addParentId(folderId, parentId);
+        addViewsToMaps(folderTreeNode);
 
         FolderTreeNode[] childFolders = folderTreeNode.getFoldersChildren();
  
        for (int i = 0; i < childFolders.length; i++) {
             FolderTreeNode childFolder = childFolders[i];
  
-           createFoldersMap(childFolder, foldersMap);
+           createNodeMaps(childFolder, folderId);
         }
       }
+
+    /**
+     * Records the views directly under a folder, with the folder as their parent
+     * @param folderTreeNode - can't be null. The folder to get the views from
+     */
+    private void addViewsToMaps(FolderTreeNode folderTreeNode) {
+        BacViewModel[] bacViewModels = folderTreeNode.getBacViewsChildren();
+        // A folder without a views array must not keep the rest of the tree from being recorded.
+        if (null == bacViewModels) {
+            log.debug("children views are null.");
+            return;
+        }
+
+        for (int i = 0; i < bacViewModels.length; i++) {
+            BacViewModel bacViewModel = bacViewModels[i];
+            String viewId = bacViewModel.getId();
+            // Keep the first occurrence, as addParentId does.
+            if (!m_viewsMap.containsKey(viewId)) {
+                m_viewsMap.put(viewId, bacViewModel);
+            }
+            addParentId(viewId, folderTreeNode.getFolderId());
+        }
+    }
+
+    /**
+     * Records the parent of a node. If the node id was already met elsewhere in the tree, its first
+     * parent is kept, so a recorded way up never changes and can't run in a circle.
+     * @param nodeId - id of a folder or a view
+     * @param parentId - id of the node's parent
+     */
+    private void addParentId(String nodeId, String parentId) {
+        if (!m_parentIdsMap.containsKey(nodeId)) {
+            m_parentIdsMap.put(nodeId, parentId);
+        }
+    }
 
     /**
      * Compares two folders alphabetically
